When a host registers a native ad view, it passes a container view and two maps of named asset views. The wrapper unwraps all three and then throws them away. Afterwards nobody can ask which container is registered or which view stands for a given asset name. When a click is forwarded, nobody can tell which named asset it landed on.

The wrapper should keep the most recent registration, let callers look up the container and the asset views by name, and report the asset name of the last forwarded click. It should also offer a way to forget all of this.

Today C unwraps its three arguments into a View and two HashMaps from string keys to views. It checks that the mapper is non-null and then returns without using any of them. Q unwraps a single view and passes it to the mapper's handleClick. Nothing links the two calls. A click arrives as a bare View, and the wrapper has already discarded the names under which that view was registered. So the one class that sees both the registration and the click cannot say "the click was on the asset called body". Asking that question is the whole point of passing named maps in the first place.

What I want is small and stays inside this adapter's job. C should remember what it was given. Q should resolve the clicked view against what was remembered. A few public lookups should expose the result. The mapper keeps receiving exactly what it receives today: Q still calls handleClick with the unwrapped view, and C still does nothing with the mapper beyond the null check. Because of that, the feature cannot change anything the mapper observes.

I considered putting the remembered state on the mapper instead. That would mean inventing fields or methods on NativeAdMapper, and this change should only use what the file already touches. Keeping the state in the wrapper also fits the class's role. It is the bridge between the wrapped calls and the mapper, and it is the only place where the ObjectWrappers are turned back into views.

For storage I keep one container View and two HashMaps, one per map argument. I keep them separate rather than merging them into one map, because the two arguments arrive separately and a merge would silently let a key in the third argument overwrite the same key in the second. I don't assign any meaning to which map is which. I only say "second argument" and "third argument". The lookup by name searches the second-argument map first and the third-argument map after it, so if a key appears in both, the second argument wins. That precedence is the one thing about ordering that I promise.

The maps are copied into the wrapper's own HashMaps rather than held by reference. C receives whatever object the host wrapped. If the host keeps mutating that map after registering, holding a reference would make the wrapper's answers drift without any new call to C. A copy pins the registration to the moment of the call. Unwrap can also yield null for a map argument. In that case the copy helper just clears the target, so a null map means "no assets for that argument" rather than a crash.

Each call to C replaces the previous registration completely: a new container, both maps cleared and refilled, and the last clicked asset name reset to null. Resetting the click name matters. Otherwise a name from the old registration would survive even though the views it referred to are no longer registered.

In C I place the state update after the existing Objects.requireNonNull(adapter). With a null mapper, C still throws NullPointerException at the same point as today, and it throws before touching any state. A failed registration therefore leaves no half-written record behind.

In Q I keep the existing order: unwrap first, then handleClick. I record the asset name only after handleClick returns. With a null mapper, the dereference this.adapter.handleClick throws before anything is recorded, which matches today's behaviour exactly. If the mapper's handler itself throws, the click is not recorded either. I think that is the honest outcome, since the click was not handled.

Resolving a click is an identity search over the values of the second-argument map and then the third-argument map. I compare with == rather than equals. Views are identity objects, and the question is whether this exact view was registered, not whether some equal-looking one was. A null clicked view resolves to null straight away. So does a view that appears in neither map, including the container itself. The container is registered as the container, not under an asset name, so reporting null for it is correct rather than a gap.

The wrapper's methods may be reached from different threads, and C and Q would otherwise write the same fields that the lookups read. So all registration state sits behind one private lock object. I use a dedicated object rather than synchronizing on this, so the state does not share a monitor with anything the base class might lock on. The search helper is only called while that lock is held, and I note that on the helper.

The public surface is five methods. getRegisteredView returns the container or null. getRegisteredAssetView returns a view by name. getRegisteredAssetNames returns an unmodifiable set of all names, second-argument names before third-argument names. getLastClickedAssetName returns the recorded name or null. clearRegisteredViews forgets everything. None of these touches the mapper, so they work even when it is null. The comment on the adapter field currently says that with a null mapper every method except h throws. That would become false, so I narrow it to every overridden method except h. I also extend the class header comment to mention that registrations are remembered. Two imports are needed for the new method signatures and the name set: Map and Set. Two more are needed for their construction: Collections and LinkedHashSet.

Here is an example. C is called with container V, a second-argument map of "headline" to H and "body" to B, and a third-argument map of "icon" to I. Today, a following Q with B only calls handleClick(B), and nothing about "body" can be recovered anywhere. With the new lines, handleClick(B) is called the same way, and afterwards getLastClickedAssetName() returns "body". getRegisteredAssetView("icon") returns I, and getRegisteredView() returns V. If Q is then called with V itself, handleClick(V) runs and the recorded name becomes null, because V is in neither map. If C is called again with only a third-argument map of "icon" to I2 and a null second argument, getRegisteredAssetView("headline") becomes null, getRegisteredAssetView("icon") becomes I2, and the last clicked name is reset to null.

Tests should pin down several things. A click on a registered asset view yields its key, and a click on an unregistered view or the container yields null. The second argument takes precedence over the third for a shared key. A null map argument registers nothing without throwing. Mutating the caller's map after C does not change lookups. A second C replaces the first and clears the last click. clearRegisteredViews empties everything. With a null mapper, C and Q still throw NullPointerException and leave the state untouched, while the new lookups keep working.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mediation NativeAdMapper to the ads interface this class extends. Each getter reads the
  * matching mapper field, images are converted into image objects, and view arguments arrive as
- * ObjectWrappers that are unwrapped to the View or map inside before use.
+ * ObjectWrappers that are unwrapped to the View or map inside before use. The container and asset
+ * views handed to C are remembered, so hosts can look them up by asset name and learn which named
+ * asset the last click forwarded through Q landed on.
  */
 package ads.core;
 
@@ -9,9 +11,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import dynamic.wrapper.ObjectWrapper;
 import dynamic.wrapper.ObjectWrapperImpl;
@@ -22,10 +28,25 @@
 @KeepAnnotation
 public final class NativeAdWrapper extends com.google.android.gms.internal.ads.c3_2 {
     /**
-     * Source of every value this wrapper returns; with a null mapper every method except h throws
-     * NullPointerException.
+     * Source of every value this wrapper returns; with a null mapper every overridden method except h
+     * throws NullPointerException.
      */
     public final NativeAdMapper adapter;
+
+    /** Guards the registration state below, which C and Q update and the lookup methods read. */
+    private final Object registrationLock = new Object();
+
+    /** Container view from the most recent call to C, or null before the first one. */
+    private View registeredView;
+
+    /** Asset views from the second argument of the most recent call to C, keyed by asset name. */
+    private final HashMap<String, View> primaryAssetViews = new HashMap<>();
+
+    /** Asset views from the third argument of the most recent call to C, keyed by asset name. */
+    private final HashMap<String, View> secondaryAssetViews = new HashMap<>();
+
+    /** Asset name of the view passed to the last click forwarded by Q, or null if it matched none. */
+    private String lastClickedAssetName;
 
     public NativeAdWrapper(NativeAdMapper adapter) {
         this.adapter = adapter;
@@ -45,6 +66,21 @@
         NativeAdMapper adapter = this.adapter;
         View view = (View) ObjectWrapperImpl.unwrap(object);
         Objects.requireNonNull(adapter);
+        // Each call replaces the previous registration; a null map registers no assets for that
+        // argument. The maps are copied so later changes made by the caller do not leak in.
+        synchronized (registrationLock) {
+            registeredView = view;
+            copyAssetViews(hashMap2, primaryAssetViews);
+            copyAssetViews(hashMap3, secondaryAssetViews);
+            lastClickedAssetName = null;
+        }
+    }
+
+    private static void copyAssetViews(Map<String, View> source, HashMap<String, View> target) {
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     @Override
@@ -60,8 +96,34 @@
 
     @Override
     public final void Q(ObjectWrapper object) {
-        // Unwraps the clicked view and passes it to the mapper's click handler.
-        this.adapter.handleClick((View) ObjectWrapperImpl.unwrap(object));
+        // Unwraps the clicked view, passes it to the mapper's click handler and then remembers which
+        // registered asset, if any, the view belongs to.
+        View view = (View) ObjectWrapperImpl.unwrap(object);
+        this.adapter.handleClick(view);
+        synchronized (registrationLock) {
+            lastClickedAssetName = findAssetName(view);
+        }
+    }
+
+    /**
+     * Returns the name under which the given view is registered, searching the second-argument map
+     * of C before the third-argument map, or null. Must be called while holding registrationLock.
+     */
+    private String findAssetName(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<String, View> entry : primaryAssetViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, View> entry : secondaryAssetViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +228,53 @@
     public final ObjectWrapper h() {
         return null;
     }
+
+    /** Returns the container view from the most recent call to C, or null if none was made. */
+    public View getRegisteredView() {
+        synchronized (registrationLock) {
+            return registeredView;
+        }
+    }
+
+    /**
+     * Returns the asset view registered under the given name, looking in the second-argument map of
+     * C first and the third-argument map after it, or null when neither holds the name.
+     */
+    public View getRegisteredAssetView(String assetName) {
+        synchronized (registrationLock) {
+            if (primaryAssetViews.containsKey(assetName)) {
+                return primaryAssetViews.get(assetName);
+            }
+            return secondaryAssetViews.get(assetName);
+        }
+    }
+
+    /**
+     * Returns the names of all registered assets as an unmodifiable set, second-argument names before
+     * third-argument names.
+     */
+    public Set<String> getRegisteredAssetNames() {
+        synchronized (registrationLock) {
+            LinkedHashSet<String> names = new LinkedHashSet<>(primaryAssetViews.keySet());
+            names.addAll(secondaryAssetViews.keySet());
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
+    /** Returns the asset name of the view passed to the last click forwarded by Q, or null. */
+    public String getLastClickedAssetName() {
+        synchronized (registrationLock) {
+            return lastClickedAssetName;
+        }
+    }
+
+    /** Forgets the registered container view, all asset views and the last clicked asset name. */
+    public void clearRegisteredViews() {
+        synchronized (registrationLock) {
+            registeredView = null;
+            primaryAssetViews.clear();
+            secondaryAssetViews.clear();
+            lastClickedAssetName = null;
+        }
+    }
 }
